The base screen repeats the same bookkeeping in several places, and the copies can drift apart. The two broadcast receivers are registered in two different styles, one in a helper and one inline with a hand-built filter. The four listener methods each compute the owner's key themselves. The failure handler reads the response's result code over and over, with its message fallback buried in the middle. I want each of these to live in one place, so that a change to any of them is made once. Behaviour must stay exactly as it is today.

Today onCreate ends by calling registerNetworkReceiver, a private helper that creates the NetworkStateReceiver and registers it for the network-state action. It then builds the user receiver inline. A BroadcastDispatcher is created, an IntentFilter is started with the login action, the logout, balance and invest-event actions are added one by one, and the receiver is registered. The two receivers go through the same LocalBroadcastHelper call, but one sits behind a helper and the other is spelled out in onCreate. onDestroy then unregisters both with two separate lines. Anyone who adds a third receiver has to decide which of the two styles to copy, and has to remember the matching line in onDestroy.

I want registration to live in one private method that sets up both receivers in the same order as now, network first and then user, and a matching private method that unregisters them. onCreate keeps its comment about registering only after initPage and calls the one method. onDestroy keeps its comment about unregistering the same two receivers and calls the other. The filter for each receiver comes from a small static helper that takes the actions as varargs and adds each one to an empty IntentFilter.

An IntentFilter built with one action in its constructor matches the same actions as an empty filter with that action added, so the filters keep the same action sets. The network receiver still listens only for "com.solmero.lender.NETWORK_STATE_CHANGED". The user receiver still listens for "solmero.com.action.LOGIN", "solmero.com.action.LOGOUT", "solmero.com.action.UPDATE_BALANCE" and "solmero.com.action.UPDATE_INVEST_EVENT". The action strings stay as they are. They are the protocol between senders and this screen, and nothing about them should move.

I keep a helper that builds only the filter, rather than one that takes a receiver and registers it. The concrete receiver types reach LocalBroadcastHelper.registerReceiver today, and that method's parameter type is probably BroadcastReceiver. A helper that took the receiver would need that type named and imported, and I would be guessing at the signature. Building only the filter keeps every registerReceiver call exactly as the file already makes it. The fields networkReceiver and userReceiver are still assigned before their registration, so onDestroy finds them just as now.

registerNetworkReceiver is private, so folding it into the combined method breaks no subclass. Screens that override onDestroy, such as the registration screen, call super.onDestroy and get the same unregistering.

The listener methods are the second spot. addActivityResultListener, removeActivityResultListener, addUserListener and removeUserListener each call System.identityHashCode(owner) themselves. The comment about two owners with the same identity hash overwriting each other sits on only one of them, although it holds for both maps. I give the key one private static method. That method carries the collision remark, and all four methods call it. An owner whose identity hash is, say, 12345 is stored under the Integer 12345 before and after, because the int from the helper autoboxes just as the direct call did. The put and remove calls therefore touch the same entries. The getUserListeners map still holds the same keys, which matters because BroadcastDispatcher walks it by key. PersonalCenterActivity's addUserListener(this, this) keeps registering under the same key.

The third spot is handleResponse. After the cache and intercept checks and the dialog dismissal, it calls response.getResultCode() four times. One call is for the NoConnection test, two are for the Login and TokenIsExpired tests, and one is for the flag passed to ErrorHelper.handleLoginRequired. I read it once into a local. The comparisons use == against constants named as APIResponse.ResultCode members, so ResultCode is probably a nested enum and the local can have that type. That is worth a glance at APIResponse before relying on it. The three session-loss signals stay the same, and so do their order, the early return and the TokenIsExpired flag.

The message fallback is the other half of that method. It first tries ErrorHelper.getErrorMessage when there is an error, then response.getErrorMessage, then the errorUnknown string when the result is null or empty. I move it into a private method that returns the string. handleResponse then reads as classify, route to login or toast, and log. Its comment, with the example of no error and an empty server message, moves along with the code it describes, so it stays accurate. The helper takes APIResponse<? extends JSONDeserializable>, the same shape interceptResponse already accepts, so the typed response from handleResponse passes without a cast.

Take a response with result code NoConnection, no error and a null server message. Today reloadPending becomes true, none of the login tests match, errMsg stays null through both steps, and the toast shows errorUnknown, which is also logged under "API". After the change the single read yields NoConnection, reloadPending is armed the same way, the helper returns errorUnknown, and the toast and log are the same. A response with code TokenIsExpired calls handleLoginRequired with true and returns without a toast, both now and after.

I leave handleResponse's public signature, interceptResponse, and the fields and defaults alone. Subclasses such as SettingBindBankActivity override interceptResponse, and WithdrawActivity relies on onRefresh being reached through reloadIfNeeded. None of that path moves. The dialog helpers and the request methods are not part of this.

A test should check that after onCreate each receiver's filter matches exactly the actions listed above and nothing more, and that onDestroy unregisters both. For the listeners, registering the same owner twice in either map should leave one entry, and removing it should empty the map. For handleResponse, one case per branch is enough. A cached response does nothing. NoConnection with no message arms reload and toasts errorUnknown. Login and TokenIsExpired call the login handler with false and true and show no toast. A TokenLoginException error with another code still routes to login. A server message that is not empty, with no error, is shown as is.

@@ -110,19 +110,32 @@
         initPage(savedInstanceState);
         // The receivers are registered only after initPage, so broadcasts cannot reach a
         // half-built screen.
-        registerNetworkReceiver();
-        userReceiver = new BroadcastDispatcher(this, null);
-        IntentFilter filter = new IntentFilter("solmero.com.action.LOGIN");
-        filter.addAction("solmero.com.action.LOGOUT");
-        filter.addAction("solmero.com.action.UPDATE_BALANCE");
-        filter.addAction("solmero.com.action.UPDATE_INVEST_EVENT");
-        LocalBroadcastHelper.registerReceiver(this, userReceiver, filter);
-    }
-
-    private void registerNetworkReceiver() {
+        registerReceivers();
+    }
+
+    /** Registers the network and user receivers; onDestroy unregisters both. */
+    private void registerReceivers() {
         networkReceiver = new NetworkStateReceiver(this, null);
         LocalBroadcastHelper.registerReceiver(this, networkReceiver,
-                new IntentFilter("com.solmero.lender.NETWORK_STATE_CHANGED"));
+                actionFilter("com.solmero.lender.NETWORK_STATE_CHANGED"));
+        userReceiver = new BroadcastDispatcher(this, null);
+        LocalBroadcastHelper.registerReceiver(this, userReceiver,
+                actionFilter("solmero.com.action.LOGIN", "solmero.com.action.LOGOUT",
+                        "solmero.com.action.UPDATE_BALANCE", "solmero.com.action.UPDATE_INVEST_EVENT"));
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastHelper.unregisterReceiver(this, networkReceiver);
+        LocalBroadcastHelper.unregisterReceiver(this, userReceiver);
+    }
+
+    /** Builds a filter that matches every one of the given actions. */
+    private static IntentFilter actionFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -142,8 +155,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters the same two receivers registered in onCreate.
-        LocalBroadcastHelper.unregisterReceiver(this, networkReceiver);
-        LocalBroadcastHelper.unregisterReceiver(this, userReceiver);
+        unregisterReceivers();
         requestHelper.submit(this);
         // Dismisses the dialog before super.onDestroy so it does not outlive its window.
         hideLoadingDialog(true);
@@ -210,22 +222,30 @@
             return;
         }
         hideLoadingDialog(true);
+        APIResponse.ResultCode resultCode = response.getResultCode();
         // A lost connection only arms the reload; control still falls through and the user still
         // gets the error toast.
-        if (response.getResultCode() == APIResponse.ResultCode.NoConnection) {
+        if (resultCode == APIResponse.ResultCode.NoConnection) {
             reloadPending = true;
         }
         // Any of the three session-loss signals routes to login, and the toast is skipped; the
         // flag passed says whether the token expired.
-        if (response.getResultCode() == APIResponse.ResultCode.Login
-                || response.getResultCode() == APIResponse.ResultCode.TokenIsExpired
+        if (resultCode == APIResponse.ResultCode.Login
+                || resultCode == APIResponse.ResultCode.TokenIsExpired
                 || response.getError() instanceof TokenLoginException) {
-            ErrorHelper.handleLoginRequired(this,
-                    response.getResultCode() == APIResponse.ResultCode.TokenIsExpired);
+            ErrorHelper.handleLoginRequired(this, resultCode == APIResponse.ResultCode.TokenIsExpired);
             return;
         }
-        // Message fallback order: the mapped message of the error, then the server's message, then
-        // the generic text. For example, no error and an empty server message gives errorUnknown.
+        String errMsg = resolveErrorMessage(response);
+        ToastUtils.showToast(this, errMsg);
+        AppLog.logDebug("API", errMsg);
+    }
+
+    /**
+     * Message fallback order: the mapped message of the error, then the server's message, then the
+     * generic text. For example, no error and an empty server message gives errorUnknown.
+     */
+    private String resolveErrorMessage(APIResponse<? extends JSONDeserializable> response) {
         String errMsg = null;
         if (response.getError() != null) {
             errMsg = ErrorHelper.getErrorMessage(response.getError(), this);
@@ -236,8 +256,7 @@
         if (errMsg == null || errMsg.equals("")) {
             errMsg = getString(R.string.errorUnknown);
         }
-        ToastUtils.showToast(this, errMsg);
-        AppLog.logDebug("API", errMsg);
+        return errMsg;
     }
 
     /** Told by the network receiver whether the network is available. */
@@ -307,21 +326,28 @@
     }
 
     public void addActivityResultListener(Object owner, ActivityResultListener listener) {
-        // Two distinct owners with the same identity hash would overwrite each other's entry.
-        activityResultListeners.put(System.identityHashCode(owner), listener);
+        activityResultListeners.put(keyOf(owner), listener);
     }
 
     public void removeActivityResultListener(Object owner) {
-        activityResultListeners.remove(System.identityHashCode(owner));
+        activityResultListeners.remove(keyOf(owner));
+    }
+
+    /**
+     * Key of an owner in both listener maps. Two distinct owners with the same identity hash would
+     * overwrite each other's entry.
+     */
+    private static int keyOf(Object owner) {
+        return System.identityHashCode(owner);
     }
 
     /** Registers a callback for the app's login, logout and update broadcasts. */
     public void addUserListener(Object owner, BroadcastCallback callback) {
-        userListeners.put(System.identityHashCode(owner), new WeakReference<BroadcastCallback>(callback));
+        userListeners.put(keyOf(owner), new WeakReference<BroadcastCallback>(callback));
     }
 
     public void removeUserListener(Object owner) {
-        userListeners.remove(System.identityHashCode(owner));
+        userListeners.remove(keyOf(owner));
     }
 
     /**
